The first sample of every stroke gets its pressure by different rules than the samples after it. On touch-down the cooked device pressure is taken as it is. The FADE curve is not applied, the value is not clamped, SPEED mode is ignored, and with pressure switched off the value 1 is still cooked. SIZE mode never updates during a stroke. prevPointer holds the drawn pressure after a down but the raw pressure after a move.

Every sample, including the first, should follow the same rules for the active type and on switch. The down pointer should carry the computed pressure. prevPointer should always hold the drawn value.

Today onDown and onMove decide the shared pressure in two unrelated ways. onDown takes p.pressure when on is true, or 1 when it is false, and hands that to getAdjustedPressure of the matching cooker. That result becomes the stroke's starting pressure. onMove does something else. When on is false it sets exactly 1.0f. When on is true it switches on type. FADE cooks the device pressure, passes it through interp and clamps to [0, 1]. SPEED uses the measured speed clamped to [0.2, 1]. SIZE has no case, so pressure keeps whatever value it already had.

Several inconsistencies follow from this, and they all come from having two separate computations. In FADE mode the down sample is never shaped by the curve that onDown has just picked with getPressureCurve. It is also never clamped, so a cooker that returns something above 1 leaks that value straight into the shared field. MeshTool reads Pressure.pressure directly to scale a radius and move distances, so an unclamped start value scales those by more than full strength. In SPEED mode the down sample uses the cooked device pressure, even though onDown itself sets speed to 0.5f on the line before. With on false, the down sample is whatever the cooker makes of 1, while every move sample is exactly 1.0f.

SIZE is the worst case. Because the switch has no branch for it, every move sample simply repeats the previous pressure. Through the whole stroke that is the cooked, unclamped value from the down sample. The stroke draws at one constant pressure picked at the moment of touch. That cannot be what a relationship called SIZE is meant to do.

The tail of onMove has its own mismatch. It writes pressure into prevPointer and then immediately replaces prevPointer with p.copy() taken before p.pressure is overwritten. So the first assignment is dead, and after a move prevPointer holds the raw device pressure. After onDown, prevPointer holds the computed pressure, because there the copy is made first and its pressure set afterwards. Anything that compares against prevPointer sees a drawn value after the first sample and a raw one after each later sample. The dead assignment suggests the drawn value was the intent.

The fix I want is one private routine that computes the pressure of a single sample from on, type, interp and speed. Both onDown and onMove will call it. With pressure off it returns 1.0f and does not touch the cooker. FADE keeps the existing formula: cook, interpolate with interp.interpolate(1, pressure, 1), clamp to [0, 1]. SPEED returns speed clamped to [0.2, 1]. Every other type, which in practice means SIZE, returns the cooked device pressure clamped to [0, 1]. That is exactly what getPressure already computes for a pointer. Since BOTH has the same value as SPEED, it lands in the SPEED case, as it does today.

I considered smaller repairs, such as applying the curve and the clamp inside onDown only. That would still leave two copies of the rules to drift apart. It would also not fix SIZE or the off-mode mismatch. A single routine makes "the first sample follows the same rules" true by construction. I also considered keeping SIZE as a held value, but holding the touch-down value is not a relationship to anything. The cooked device pressure is the only reading that fits the name.

Order matters in onDown. The routine reads interp and speed, so it must run after interp = getPressureCurve() and speed = 0.5f. Those lines already come before the place where pressure is computed. The new call goes right after prevLength is reset. With that order, a SPEED stroke starts at 0.5, the value the comment in onDown already promises, and a FADE stroke starts on the curve chosen for that stroke.

Both handlers will then finish the same way. They assign the computed value to the shared field, write it back into p, and only then take prevPointer = p.copy(). The comment in onMove that explains why prevPointer keeps the raw device pressure becomes false and has to be rewritten. The dead prevPointer.pressure assignment goes away. onDown now writes back into p as well, which the file's header comment has to describe. That comment also has to say that SIZE follows the cooked pressure and that off means full pressure for every sample.

The clamping is written three times in slightly different forms today. I will add a small clamp helper and use it in the new routine and in getPressure. getPressure keeps its result and keeps overwriting the shared pressure field. The helper returns value unchanged when neither bound is crossed, so NaN still passes through exactly as it does with the present pair of if statements. A speed of Infinity, which the speed measurement can produce when no milliseconds have elapsed, still clamps to 1.

The Line object built in onMove is never used. It lives inside the branch that is being replaced. Once that branch goes, nothing in the file refers to Line, so its import goes too.

Here is a FADE example. Suppose the curve is 0, so interp is linear, and the stylus cooker maps a raw 0.9 to 1.1. Today the down sample sets pressure to 1.1, and MeshTool scales its radius by 1.1. The first move with the same raw value gives the clamped 1.0. After the change both samples give 1.0. With a non-zero curve, the down sample today skips the curve entirely. After the change it is shaped like every later sample.

A SPEED example: a stroke starts with raw pressure 0.7 that the cooker leaves at 0.7. Today the down sample draws at 0.7, and the first move drops to 0.5, because speed has just been reset and the path has not grown by more than 100 units yet. After the change the stroke starts at 0.5 and stays there until the first speed measurement. With on false, today's down sample is the cooked value of 1. If the cooker returns 0.95 for 1, the pressure dips for one sample and then jumps to 1.0. After the change it is 1.0 throughout. It also no longer feeds a fake reading of 1 into the cooker, which probably matters if the cooker adapts from what it is given.

Visible differences for callers are these. Pressure.pressure after onDown now follows the active type and is always clamped. SIZE strokes now track device pressure per sample instead of holding the start value. The pointer passed to onDown now has its pressure replaced by the computed value, as onMove already does. prevPointer.pressure after a move is now the drawn value rather than the raw one. onUp still halves the last pressure when on is true, so its behaviour is untouched apart from starting from a correctly computed value.

A test should pin down these cases. For FADE with a cooker that returns above 1, the value after onDown should be at most 1 and equal to what onMove gives for the same raw pressure. For SPEED, the value after onDown should be 0.5. For on false, the value should be exactly 1 after both onDown and onMove. For SIZE, two moves with different raw pressures should give different values. After any move, prevPointer.pressure should equal the shared pressure field.

@@ -1,10 +1,11 @@
 /*
  * Pressure turns each pointer sample of a stroke into a drawing pressure kept in shared static
  * state. init must run first to create the stylus and finger PressureCookers and the velocity
- * tracker; onDown then resets per-stroke state, onMove computes the pressure for each sample and
- * writes it back into the pointer, and onUp ends the stroke. FADE mode shapes the cooked device
- * pressure with a curve picked from curve at stroke start, while SPEED mode derives it from path
- * length over time.
+ * tracker; onDown then resets per-stroke state, onDown and onMove both compute the pressure for
+ * their sample under the same rules and write it back into the pointer, and onUp ends the stroke.
+ * FADE mode shapes the cooked device pressure with a curve picked from curve at stroke start,
+ * SPEED mode derives it from path length over time, and SIZE follows the cooked device pressure
+ * directly. With on false every sample, the first one included, draws at full pressure.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -13,7 +14,6 @@
 import android.graphics.PathMeasure;
 import android.view.VelocityTracker;
 
-import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.interpolators.AccelInterpolator;
 import com.dalvetec.infinitestudio.interpolators.DecelInterpolator;
 import com.dalvetec.infinitestudio.interpolators.Interpolator;
@@ -40,6 +40,9 @@
     public static long then;
 
     //Relationship
+    // Each type decides how a sample's pressure is computed, for the first sample of a stroke as
+    // for every later one: SIZE uses the cooked device pressure, FADE shapes it with the curve and
+    // SPEED uses the measured speed. BOTH shares its value with SPEED and is computed the same way.
     public static final int SIZE = 0;
     public static final int FADE = 1;
     public static final int SPEED = 2;
@@ -79,12 +82,12 @@
         speed = 0.5f;
         then = System.currentTimeMillis();
         prevLength = 0;
+        // interp and speed are set above, so the first sample is computed under the same rules as
+        // every later one: the active type, the curve just picked and the on switch.
+        pressure = computePressure(p);
+        // Like onMove, the computed pressure goes back into p before the copy is taken.
+        p.pressure = pressure;
         prevPointer = p.copy();
-        // With pressure off the starting value is 1 before cooking; otherwise the device pressure
-        // is used.
-        pressure = on ? p.pressure : 1;
-        pressure = getCooker(p).getAdjustedPressure(pressure);
-        prevPointer.pressure = pressure;
         prevX = (int)p.x; prevY = (int)p.y;
         path = new Path();
         path.moveTo(p.x, p.y);
@@ -96,6 +99,29 @@
      */
     private static PressureCooker getCooker(Pointer p){
         return p.isStylus() ? stylusCooker : fingerCooker;
+    }
+    /**
+     * Computes the drawing pressure of one sample of the current stroke from the on switch, the
+     * active type, the curve picked at stroke start and the measured speed. onDown and onMove both
+     * go through here so the first sample of a stroke follows the same rules as every later one.
+     * @param p - Pointer whose raw device pressure is read
+     * @return the pressure for the sample, clamped to the range of the active type
+     */
+    private static float computePressure(Pointer p)
+    {
+        // With pressure off every sample draws at full pressure and the cooker is not consulted.
+        if(!on) return 1.0f;
+        switch(type)
+        {
+            case FADE:
+                return clamp(interp.interpolate(1, getCooker(p).getAdjustedPressure(p.pressure), 1), 0, 1);
+            case SPEED:
+                // speed is 0.5 at stroke start and only re-measured after 100 units of path.
+                return clamp(speed, 0.2f, 1);
+            default:
+                // SIZE (and any other type) follows the cooked device pressure of this sample.
+                return clamp(getCooker(p).getAdjustedPressure(p.pressure), 0, 1);
+        }
     }
     public static void onMove(Pointer p)
     {
@@ -118,35 +144,11 @@
             then = now;
             prevLength = l;
         }
-        if(on)
-        {
-            Line line = new Line(prevX, prevY, p.x, p.y);
-
-            // SIZE has no case, so pressure keeps its previous value for that type.
-            switch(type)
-            {
-                case FADE:
-                    pressure = getCooker(p).getAdjustedPressure(p.pressure);
-                    pressure = interp.interpolate(1, pressure, 1);
-                    if(pressure < 0) pressure = 0;
-                    if(pressure > 1) pressure = 1;
-                    break;
-                case SPEED:
-                    pressure = speed;
-                    if(pressure < 0.2f) pressure = 0.2f;
-                    if(pressure > 1) pressure = 1;
-                    break;
-            }
-        }
-        else
-        {
-            pressure = 1.0f;
-        }
-        prevPointer.pressure = pressure;
-        // The copy is taken before p.pressure is overwritten, so prevPointer keeps the raw device
-        // pressure while callers reading p get the computed one.
+        pressure = computePressure(p);
+        // p carries the computed pressure before the copy is taken, so prevPointer describes the
+        // previous sample as it was drawn, the same as after onDown.
+        p.pressure = pressure;
         prevPointer = p.copy();
-        p.pressure = pressure;
         prevX = (int)p.x; prevY = (int)p.y;
     }
 
@@ -192,9 +194,22 @@
      */
     public static float getPressure(Pointer pointer){
         // Also overwrites the shared pressure field with the result.
-        pressure = getCooker(pointer).getAdjustedPressure(pointer.pressure);
-        if(pressure < 0) pressure = 0;
-        if(pressure > 1) pressure = 1;
+        pressure = clamp(getCooker(pointer).getAdjustedPressure(pointer.pressure), 0, 1);
         return pressure;
     }
+
+    /**
+     * Clamps value to [min, max]. A value inside the range, or one that compares false against
+     * both bounds, is returned unchanged.
+     * @param value - value to clamp
+     * @param min - lower bound
+     * @param max - upper bound
+     * @return the clamped value
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
 }
